The bar TopN checks always ask for the top three rows, so nothing shows that the requested count actually limits the answer. The pie/ring group count is also never varied. I want cases that ask for fewer rows than the default, and more rows than a filter matches, on the bar endpoint, plus a smaller group count on the pie/ring endpoint. A broken count would then fail a test.

The `bar` helper builds the bartopn query with `topNum=3` written straight into the URL. Its comment says only the sort and the optional filter vary. Every bar check therefore asks for three rows. A service that ignored `topNum` and always returned its top three would still pass. One that padded or failed when fewer rows match than were requested would not, because the city filter check already asks for three rows and gets two. The pie side can already pass its own group JSON through the six-argument `pie`, but no check changes `topNum` there either.

I want the count to be a real parameter of the bar helper. The two-argument `bar(sort, filter)` stays as it is and delegates with 3, so every existing call and expected string keeps its meaning. A three-argument form takes the count and places it into the URL in the same position. It is a new method rather than a change to `bar`'s signature, because `barRows` and several tests call the two-argument form. I could write the URL by hand in the new test, as `dailyBarTopNOfIpfpmFlows` does, but that would repeat the window arithmetic. The point of the helper is that only the varying parts show in each check. I also update the helper comment so it no longer says only the sort and filter vary.

The expected strings follow from answers the file already pins down. Unfiltered desc with three rows gives "XA-NE01-GE0/0/1=85.0 SZ-NE01-GE0/0/5=78.0 XA-NE01-GE0/0/2=62.0". With `topNum` 2 it should give the first two: "XA-NE01-GE0/0/1=85.0 SZ-NE01-GE0/0/5=78.0". The Xi'an city filter on property 1101 already gives only two rows when three are asked for, so Xi'an has just two monitored resources. Asking for 1 should give "XA-NE01-GE0/0/1=85.0". Asking for 5 should give the same two rows as today, with no padding and no error. That last case is the edge I most want covered, because a count larger than the match set is where a sloppy implementation would differ.

For the pie/ring endpoint I reuse `GROUP` and replace `"topNum":3` with `"topNum":2`. I match the whole key rather than a bare digit, so the property 1101 can never be touched. The default desc answer "Xi'an=4725.0 Xianyang=4500.0 Shenzhen=3375.0" should then shrink to "Xi'an=4725.0 Xianyang=4500.0". The segments stay at `SEGMENTS`, since a GROUP query only needs them to be present.

All of this sits in one new test method placed next to the bar TopN test. No existing assertion changes. The only edit outside the new test is the helper split, and its default of 3 keeps the URLs the other tests send identical to today's.

@@ -98,6 +98,22 @@
         HttpResponse<String> unknown = bar("desc", inv("1101", "between", "string{Xi'an}"));
         assertEquals(500, unknown.statusCode());
         assertEquals("[ServiceException]: error exp op!", MAPPER.readTree(unknown.body()).get("message").asText());
+    }
+
+    @Test
+    void topNumLimitsTheRowsOfBarAndPieTopN() throws Exception {
+        // Fewer rows than the default three keep the head of the same order.
+        assertEquals("XA-NE01-GE0/0/1=85.0 SZ-NE01-GE0/0/5=78.0",
+            rows(MAPPER.readTree(bar("desc", null, 2).body()).get("indiData"), "showname"));
+        String xian = filter("invFilter", "{c1}", cond("c1", "1101", "eq", "string{Xi'an}"));
+        assertEquals("XA-NE01-GE0/0/1=85.0",
+            rows(MAPPER.readTree(bar("desc", xian, 1).body()).get("indiData"), "showname"));
+        // Asking for more rows than the filter matches gives just the matching ones.
+        assertEquals("XA-NE01-GE0/0/1=85.0 XA-NE01-GE0/0/2=62.0",
+            rows(MAPPER.readTree(bar("desc", xian, 5).body()).get("indiData"), "showname"));
+        // The topNum of the pie/ring group limits the groups the same way.
+        assertEquals("Xi'an=4725.0 Xianyang=4500.0", pie("GROUP", "SUM", "10001", null,
+            GROUP.replace("\"topNum\":3", "\"topNum\":2"), SEGMENTS));
     }
 
     @Test
@@ -183,12 +199,17 @@
     }
 
     private static HttpResponse<String> bar(String sort, String filter) throws Exception {
+        // The top three, as most checks expect.
+        return bar(sort, filter, 3);
+    }
+
+    private static HttpResponse<String> bar(String sort, String filter, int topNum) throws Exception {
         long now = System.currentTimeMillis();
-        // Type 2080, indicator 10005 and the top three over the last four hours hourly; only the
-        // sort and the optional filter vary.
-        return service.call("GET", V1 + "bartopn?resType=2080&indiId=10005&period=3600&topNum=3&sortType=" + sort
-            + "&startTime=" + (now - 4 * 3600000) + "&endTime=" + now + (filter == null ? "" : "&filter="
-            + enc(filter)), null);
+        // Type 2080 and indicator 10005 over the last four hours hourly; only the sort, the top
+        // count and the optional filter vary.
+        return service.call("GET", V1 + "bartopn?resType=2080&indiId=10005&period=3600&topNum=" + topNum
+            + "&sortType=" + sort + "&startTime=" + (now - 4 * 3600000) + "&endTime=" + now
+            + (filter == null ? "" : "&filter=" + enc(filter)), null);
     }
 
     private static String barRows(String filter, String sort) throws Exception {
